When a service request frame has no counterpart in the target variant, HCIRequestTransformerV1_25 leaves it out of the copied request and says nothing. The result is just a shorter list, and whoever built the request cannot tell which frame went missing or where it stood, which matters when frames are matched up by position later on. Code that constructs the transformer should be able to opt in to being told about each omitted frame, with the source frame and its zero-based place in the source list. Without opting in, everything must behave as it does today.

The transformer rebuilds the service request list frame by frame. Each source frame goes through the transformer that the registry gives for its class, and the result is added to the new list only if it is not null. A null result means the frame is dropped. The comment beside the first loop says so openly: the target list can end up shorter than the source list. The same rule holds in the second loop, which reads getSvcReqLItem when getItem is not set.

Dropping is a reasonable policy for a conversion between variants, so I do not want to change it. The gap is that the drop leaves no trace. Comparing list sizes afterwards shows that something is missing, but not which frame, and the transformed frames are new objects as far as this class is concerned, so matching them back to their sources is guesswork. The loop is the one spot where the source frame, its place and the null result are all known together.

Take a request with three frames, A, B and C, where the transformer for B returns null. Under the present lines the new list holds the results for A and C, and the result for C now sits at index 1, where B used to be. Nothing marks the shift. With the new lines the list is exactly the same, but a listener given at construction also receives B together with position 1, so a caller can work out that target index 1 belongs to source index 2.

I want this to be an option of the instance, passed to an additional constructor. The existing constructor stays with the same signature and delegates with a listener that does nothing. That matters because HCIRequestRegistry creates this class with the registry as its only argument, and that call has to keep compiling and keep giving the same results. The new constructor is protected like the present one, so it opens up no more than the class already does.

One alternative is a flag that makes a dropped frame an error. It is narrower than it looks: it serves callers who want to abort, and does nothing for those who want to carry on and account for the gap. A listener covers both, since one that throws ends the transformation at that frame. Another alternative is to put null placeholders into the target list so that positions line up, but that would change the result for everyone and hand null elements to code that has never had to expect them from here.

For the type I choose ObjIntConsumer from the standard library. It takes an object and an int, which is precisely a frame and its position, so no new interface is needed. I pass the source frame and not anything from the target, because for a dropped frame there is no target object. The position is zero-based and counts every source frame, dropped or not, so it can be used directly as an index into the list that was read.

Both loops need the same decision, and I do not want to spell out the null test and the report twice. A small private method takes the new list, the transformed item, the source frame and the position, and either adds or reports. The loops themselves stay as they are, because they read from two different getters. The counter is declared once ahead of the branch, which is safe because only one of the two loops runs for any given request.

Timing deserves a clear statement. The listener is called while the list is being built, so it runs before callCustomization and before the required fields are checked. A report therefore describes what the frame transformers did, not the final request: customization could still replace the whole copy. I write that into the constructor's documentation so nobody reads a report as a statement about the returned object. It also means a report may arrive for a request that then fails the required-field check.

Sharing is the other point to document. The registry obtains this transformer through computeIfAbsent, so one instance is evidently meant to be reused, and several threads probably call it at once. The counter is a local variable, so concurrent calls do not disturb each other's positions. The listener, however, belongs to the instance and would be shared, so it has to cope with concurrent calls itself.

A null listener is refused in the new constructor with a message, in the same requireNonNull style the class uses for required fields. That keeps the private method free of a second null test, and a wiring mistake shows up at construction instead of at the first dropped frame, which might come much later. A null element in the source list is a separate matter: the loops call getClass on each element, so it fails before the new method is reached, exactly as it does now.

Tests should pin down the list and the reports together. With four frames where the second and third are dropped, I expect two results in the target and two reports, at positions 1 and 2, each carrying the source instance. When nothing is dropped, the listener must not be called at all. Both cases should run once with getItem set and once through getSvcReqLItem, since each loop passes the position on its own. A last test should build the transformer with the registry alone and confirm that a dropped frame still just shortens the list.

@@ -5,6 +5,10 @@
  * Plain fields are copied only when they are set on the source, so unset fields stay unset. The
  * copy then goes through callCustomization, whose return value replaces it. Only after that are
  * the required fields checked, when checkRequiredFields is true.
+ *
+ * Service request frames without a counterpart in the target variant are left out of the copy. A
+ * listener given at construction is told about each of them; without one they are left out
+ * silently.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,14 +17,47 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIRequestTransformerV1_25 extends HCITransformer<HCIRequest> {
 
+	/**
+	 * Receives each dropped source frame with its zero-based position in the source list. Never
+	 * null; does nothing unless a listener was given at construction.
+	 */
+	private final ObjIntConsumer<? super HCIServiceRequestFrame> droppedFrameListener;
+
+	/**
+	 * Creates a transformer that drops frames without a counterpart silently.
+	 */
 	protected HCIRequestTransformerV1_25(final HCIRegistry registries) {
+		this(registries, (frame, position) -> { });
+	}
+
+	/**
+	 * Creates a transformer that reports every service request frame it drops. The listener gets
+	 * the source frame and its zero-based position in the source list.
+	 *
+	 * It is called while the list is being copied, so before customization and before the required
+	 * fields are checked. An exception it throws ends the transformation and reaches the caller of
+	 * transform. A transformer may be shared, so the listener has to cope with concurrent calls.
+	 */
+	protected HCIRequestTransformerV1_25(final HCIRegistry registries, @Nonnull final ObjIntConsumer<? super HCIServiceRequestFrame> droppedFrameListener) {
 		super(registries);
+		this.droppedFrameListener = Objects.requireNonNull(droppedFrameListener, "Listener for dropped frames is missing");
+	}
+
+	/**
+	 * Adds the transformed item to the target list. When the item is null the frame is dropped, so
+	 * the target list can be shorter than the source list, and the source frame is reported to the
+	 * listener instead.
+	 */
+	private void addOrReportDropped(final HCIServiceRequestList target, @Nullable final HCIServiceRequestFrame item, final HCIServiceRequestFrame sourceFrame, final int position) {
+		if(item != null) target.getItem().add(item);
+		else             droppedFrameListener.accept(sourceFrame, position);
 	}
 
 	/**
@@ -49,20 +86,22 @@
 		// own variant transformer.
 		if(source.isSetSvcReqL()) {
 			HCIServiceRequestList svcReqL = new HCIServiceRequestList();
+			// Counts every source frame, dropped or not, so that a reported position is an index
+			// into the list the frames are read from.
+			int position = 0;
 			// Frames are read from getItem when it is set and otherwise from getSvcReqLItem.
 			// Either way they are written to the new list's getItem, so the target keeps a single
 			// list.
 			if(source.getSvcReqL().isSetItem()) {
 				for (HCIServiceRequestFrame iter : source.getSvcReqL().getItem()) {
 					HCIServiceRequestFrame item = (HCIServiceRequestFrame) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A frame whose transformer returns null is dropped, so the target list can be
-					// shorter than the source list.
-					if(item != null) svcReqL.getItem().add(item);
+					// A frame whose transformer returns null is dropped and reported.
+					addOrReportDropped(svcReqL, item, iter, position++);
 				}
 			} else {
 				for (HCIServiceRequestFrame iter : source.getSvcReqL().getSvcReqLItem()) {
 					HCIServiceRequestFrame item = (HCIServiceRequestFrame) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) svcReqL.getItem().add(item);
+					addOrReportDropped(svcReqL, item, iter, position++);
 				}
 			}
 			target.setSvcReqL(svcReqL);
